The schedule presenter starts every request without keeping hold of it, so requests can overlap. A search or refresh started while an earlier list load is still running can be overtaken by the older result, which then overwrites the newer list. It can also append to it or show an error for it. The same happens with a car's day schedule: tapping a second car can end with the first car's schedule on screen. Only the most recent list request and the most recent day request should ever reach the fragment. Superseded ones should be cancelled.

Right now both load methods subscribe an anonymous Observer whose onSubscribe is empty. The Disposable each subscription hands over is thrown away. Once a request is started, nothing in the presenter can cancel it or tell it apart from a later one. Whatever arrives is forwarded straight to the fragment. For the list that means returnDispatch with the requestType captured at call time, or showErrorView. For the day schedule it means returnCarDaySchedualBean with the captured date, car_id, car_number and car_info, or showErrorView.

The fragment drives loadHomeSchedualList with three request types: REQUEST_TYPE_REFRESH, REQUEST_TYPE_SEARCH and REQUEST_TYPE_LOADMORE. All three share the one presenter and the one list on screen. Nothing orders their responses, so the last one to come back wins, not the last one that was asked for. Say a refresh is still in flight and the user runs a search. If the search answers first, the refresh answer follows and is rendered as a refresh, replacing the search results the user asked for. If a load-more is overtaken by a refresh, the stale load-more page is probably appended to the fresh first page. An error from a request the user has already moved past also lands in showErrorView and hides a perfectly good newer result.

The day schedule has the same shape. loadCarSchedualDetail opens the LoadingDialog and subscribes. Two taps in a row, say date "2019-05-01" with car_id "12", then the same date with car_id "15", start two requests. Under the present lines whichever finishes last calls returnCarDaySchedualBean, so car 12's schedule can appear after the user chose car 15. Today the fragment gets both callbacks in arrival order. After the change only the car 15 request is alive, and only its callback is delivered.

The rule I want is "latest wins", applied separately to each of the two kinds of request. A new list request of any type replaces any pending list request. A new day request replaces any pending day request. The two kinds do not cancel each other. They feed different parts of the screen, and a day lookup should not kill a list refresh.

To do that the presenter needs to remember the current subscription of each kind. I am adding two fields, homeListDisposable and carDayDisposable. onSubscribe stores the Disposable it receives there. At the start of each load method the previous one is disposed through a small private helper, disposeRequest. The helper disposes only when there is a subscription that is not already disposed, and then the field is cleared. Disposing cancels the network work upstream, which is better than letting it run to completion only to be ignored.

Disposal alone is not quite enough to guarantee that a stale callback never runs. A model observable that does not honour disposal promptly could still deliver, and I have not checked how each chain in the model is built. So each anonymous Observer also keeps its own Disposable in a private field. In onNext and onError it compares that with the presenter's current one and returns early when they differ. Identity is the right test: every subscription gets its own Disposable, so "mine is no longer the current one" means exactly "a newer request of my kind has started". I prefer this to a request counter. The Disposable already exists, is needed for cancellation anyway, and a counter would add a second piece of state that could drift from it.

The fields also have to be cleared when a request ends, so a finished request does not linger as "current". onComplete clears the field when it still points at its own subscription, and onError clears it before reporting. onNext does not clear it, because these loads probably emit one item followed by onComplete, and clearing in onComplete covers that. The identity check is still correct if a request has already been cleared: its own Disposable no longer equals a null field, but by then it has terminated and will not call again.

Threading needs a moment's thought. The fragment calls both load methods from its UI code, and in RxJava 2 onSubscribe runs synchronously on the subscribing thread, even through subscribeOn and observeOn. So the fields are probably written on the main thread. onNext and onError presumably arrive on the main thread too, since they touch the fragment and the dialog. Because of that I am not making the fields volatile or adding locking. If the model ever delivered on a background thread, the fragment calls would already be wrong on their own.

The dialog behaviour has to stay as it is for requests that are not superseded. The list success path still calls LoadingDialog.cancelDialogForLoading. The list error path still leaves the dialog alone, and the comment saying so remains true. A superseded list request now returns before touching the dialog. That is deliberate: the dialog, probably opened by the fragment for the newer request, should be closed by that newer request's outcome. For the day schedule, disposeRequest runs before showDialogForLoading. The old request is gone before the dialog is shown for the new one, and the new request's onNext or onError closes it exactly as today. The old request no longer closes the dialog early while the new one is still loading, which was another side effect of the overlap.

One thing still has to be checked in the fragment. It may keep UI state tied to a specific request type, such as a pull-to-refresh spinner or a load-more footer, which only returnDispatch for that type resets. If a refresh is superseded by a search, the refresh spinner is probably stopped by the fragment's handling of the search result. That should be confirmed, because the superseded refresh no longer calls back at all. Callers themselves need no change: the method signatures stay the same, and every existing call still compiles and gets the same callback for the request that is current.

A test should pin down these cases with a model whose observables are controlled by hand, such as subjects. Two list loads, refresh then search, with the refresh emitting after the search: the fragment sees only returnDispatch with REQUEST_TYPE_SEARCH, and the refresh's Disposable reports disposed. An error from a superseded list request reaches neither showErrorView nor the dialog. Two day loads for car_id "12" and then "15" give exactly one returnCarDaySchedualBean, carrying "15". A day error for the current request still closes the dialog and shows the message. A list load and a day load running together both deliver. The header comment is updated to describe the latest-wins rule, so the class description matches what it now does.

@@ -3,7 +3,9 @@
  * SchedualBeanModelImpl. The list load opens no dialog itself, closes the LoadingDialog on success
  * and sends errors to the fragment's error view. The day load opens the dialog on the fragment's
  * activity and closes it on either outcome. Both hand back the values they were called with,
- * either the request type or the date and car details, alongside the result.
+ * either the request type or the date and car details, alongside the result. Only the latest
+ * request of each kind is delivered: a new list request, whatever its type, cancels a pending
+ * list request, and a new day request cancels a pending day request.
  */
 package cn.miritor.cheduidingding.dispatch.presenter;
 
@@ -22,6 +24,10 @@
 public class SchedualPresenterImpl extends BasePresenterImpl implements ISchedualPresenter {
     private SchedualFragment     schedualFragment;
     private SchedualBeanModelImpl schedualBeanModel;
+    // The list request currently in flight, whatever its requestType; null when none is pending.
+    private Disposable homeListDisposable;
+    // The car day request currently in flight; null when none is pending.
+    private Disposable carDayDisposable;
 
 
     public SchedualPresenterImpl(SchedualFragment schedualFragment) {
@@ -32,14 +38,26 @@
     @Override
     public void loadHomeSchedualList(final int requestType,HashMap<String, String> hashMap) {
 
+        // A refresh, search or load-more started now makes any earlier list request outdated.
+        disposeRequest(homeListDisposable);
+        homeListDisposable = null;
+
         schedualBeanModel.loadSchedualBeanList(hashMap).subscribe(new Observer<HomeSchedualBean>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                homeListDisposable = d;
             }
 
             @Override
             public void onNext(HomeSchedualBean homeSchedualBean) {
+                if (disposable != homeListDisposable) {
+                    // A newer list request has started; its result is the one the fragment wants,
+                    // and it also takes care of the LoadingDialog.
+                    return;
+                }
                 LoadingDialog.cancelDialogForLoading();
                 // requestType is returned with the bean, so the fragment can handle the result
                 // according to the kind of request that produced it.
@@ -49,6 +67,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (disposable != homeListDisposable) {
+                    // An error from an outdated list request must not hide the newer one.
+                    return;
+                }
+                homeListDisposable = null;
                 // getMessage() is passed as is, and it is null for an exception built without a
                 // message. This path leaves the LoadingDialog as it is.
                 schedualFragment.showErrorView(e.getMessage());
@@ -56,7 +79,9 @@
 
             @Override
             public void onComplete() {
-
+                if (disposable == homeListDisposable) {
+                    homeListDisposable = null;
+                }
             }
         });
     }
@@ -64,19 +89,31 @@
     @Override
     public void loadCarSchedualDetail( final String date, final String car_id, final String car_number,final HomeSchedualBean.DataBean.ListBean.CarInfoBean car_info, HashMap<String, String> hashMap) {
 
+        // A day request for another date or car makes any earlier one outdated; it is dropped
+        // before the dialog is opened for the new one.
+        disposeRequest(carDayDisposable);
+        carDayDisposable = null;
+
         // getActivity() supplies the dialog's context, because the presenter holds only the
         // fragment.
         LoadingDialog.showDialogForLoading(schedualFragment.getActivity(), "请求中...", false);
 
 
         schedualBeanModel.loadCarSchedualDetail(hashMap).subscribe(new Observer<CarDaySchedualBean>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                carDayDisposable = d;
             }
 
             @Override
             public void onNext(CarDaySchedualBean carDaySchedualBean) {
+                if (disposable != carDayDisposable) {
+                    // A newer day request owns the dialog and will report its own car.
+                    return;
+                }
                 LoadingDialog.cancelDialogForLoading();
                 // The four identifying values are captured as finals and returned unchanged, so
                 // the fragment gets them together with the day schedule.
@@ -85,6 +122,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (disposable != carDayDisposable) {
+                    // An error from an outdated day request must not close the newer one's dialog.
+                    return;
+                }
+                carDayDisposable = null;
                 // A failure closes the dialog and goes to the fragment's error view.
                 LoadingDialog.cancelDialogForLoading();
                 schedualFragment.showErrorView(e.getMessage());
@@ -92,7 +134,9 @@
 
             @Override
             public void onComplete() {
-
+                if (disposable == carDayDisposable) {
+                    carDayDisposable = null;
+                }
             }
         });
 
@@ -100,5 +144,12 @@
 
     }
 
+    // Cancels a pending request so its result or error is never delivered.
+    private static void disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 
 }
